When the webinar guest name layout no longer matches its binding, the bind failure names only the first view it cannot find. A layout edit that drops or renames several ids therefore has to be fixed and rerun once per view. Binding should name every missing view in one failure, comma separated, in the order the views are checked today. With a single view missing, the exception type and text must stay exactly as they are. Missing views should also be reported ahead of any view that is present but has the wrong type.

The job of `bind` is to turn a view tree into a complete binding or to fail loudly when the layout has drifted. Today it does that with a labelled block called `missingId`. Each lookup sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, whatever `id` holds is resolved to a resource name and put into a `NullPointerException`.

That structure can only ever carry one name. The variable `id` is a single int, and the break skips every lookup after the failing one, so the code never learns whether later views are there. Take a layout edit that renames both `et_email_address` and `et_last_name`. The present lines stop at the email field and the message names only that id. Once it is fixed, the next run fails on the last name. The information was available the first time, but nobody asked for it.

With the new lines, the same layout goes through all seven lookups and the two failures are collected in a list. The message starts with the same "Missing required view with ID: " text, followed by the full resource name of `et_email_address`, a comma and a space, then the full resource name of `et_last_name`. The order is the order of the lookups, which I keep as it is, so the first name in the message is the one that is reported now.

I keep the singular prefix even when several names follow. A plural form would read a little better, but it would need a second text and a branch. With one prefix, the message for a single missing view is identical to the present one, because joining a one-element list gives just that element. For several missing views, the present message is the beginning of the new one, so anything that searches for it by its start should still match.

A smaller way would be to leave the labelled block alone and, after the break, scan an array of the required ids to find the rest. I decide against it because the ids would then be written down twice, once in the lookups and once in the array, and a view added to one but not the other would quietly be left out of the report. Recording the miss at the point of the lookup means each id appears once, and a new required view joins the report simply by being looked up.

The part that needs care is the type of the locals. At present the result of each lookup goes straight into a `Button` or `EditText` variable, and since the lookup is generic, the cast happens at that assignment. If I kept those types while no longer stopping at the first miss, a later view of the wrong class would throw `ClassCastException` before the list is reported. Suppose `btn_cancel_webinar` is missing and `et_mobile_number` has become a plain text view. The present lines report the missing button. Eager casts would instead complain about the mobile number field and lose the missing id altogether.

So I hold every lookup as a plain `View` and cast only in the constructor call, after the check on the list. In that example the exception still names `btn_cancel_webinar`, as it does now. It also settles the opposite arrangement. If the cancel view has the wrong class and `et_webinar_name` is missing, the present lines throw the cast failure and never reach the missing id. The new lines report the missing id first, and the cast failure appears once that is repaired. This is a visible difference, and I think it is the right one, since a list that claims to be complete should not depend on the class of some other view.

A wrongly typed view in an otherwise complete layout still ends in `ClassCastException`, just from the constructor call rather than from the lookup. The root behaves the same way: it is cast without a check after all lookups succeed, both now and afterwards. The divider needs no cast, since the binding takes it as a `View`, and for that reason only its absence can make it fail.

The recording goes into a small private helper that does the lookup, adds the resource name when nothing is found, and returns the result. Names are resolved only for views that are missing, so a good layout pays for seven lookups as before plus one empty list. The helper has to return null for a miss, and I mark it `@Nullable`. Those nulls never reach the constructor, because `bind` throws whenever the list is not empty.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but on Android it depends on the API level, and I would rather not tie an error message to the minimum version the app happens to support.

Nothing changes for callers that have a matching layout. The signature of `bind` stays the same, and so do the arguments handed to the constructor. That matters because the guest name dialog calls the constructor directly, and the click listener for planning a meeting reads `btnContinueWebinar` from a binding. The comment at the top of the file promises the name of the first missing view only, so it has to be corrected along with the code.

A test should inflate or build a tree with known gaps and pin four things. One missing view gives exactly the present text. Two missing views give both names in lookup order, separated by a comma and a space, and the list also includes the divider when that is gone. A missing view together with a wrongly typed one gives the `NullPointerException`, whichever of the two is looked up first. Finally, a complete tree returns a binding whose fields are the very views in the tree, which guards against swapping two of the four `EditText` arguments now that the casts sit in the constructor call.

@@ -2,22 +2,27 @@
  * Binds the dialog_webinar_guest_name form: a RelativeLayout root with cancel and continue
  * buttons, four text inputs and a divider. Callers inflate through either overload, which both end
  * in bind. bind resolves the seven ids in a fixed order and returns a binding only when all of
- * them exist. Otherwise it throws with the resource name of the first missing one, so a layout
- * edit that drops or renames a view fails at bind time rather than later when a field is used.
+ * them exist. Otherwise it throws with the resource names of all the missing ones, in that order,
+ * so a layout edit that drops or renames views fails at bind time with the full list rather than
+ * later when a field is used.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.galsavik.meet.lite.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for res/layout/dialog_webinar_guest_name.xml, in the shape the build tools generate: one final field
@@ -88,62 +93,38 @@
 
   @NonNull
   public static WebinarGuestNameBinding bind(@NonNull View rootView) {
-    // A missing view is reported by the resource name of its id.
-    int id;
-    // Every lookup assigns id first. A break therefore leaves id on the view that was not found,
-    // and the exception below names it. Views are checked in the order listed, so with both inputs
-    // missing, et_email_address is reported before et_last_name.
-    missingId: {
-      id = R.id.btn_cancel_webinar;
-      Button btnCancelWebinar = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelWebinar == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure names all the missing views, in
+    // the order listed here.
+    List<String> missingIds = new ArrayList<>();
+    View btnCancelWebinar = findRequired(rootView, R.id.btn_cancel_webinar, missingIds);
+    View btnContinueWebinar = findRequired(rootView, R.id.btn_continue_webinar, missingIds);
+    View etEmailAddress = findRequired(rootView, R.id.et_email_address, missingIds);
+    View etLastName = findRequired(rootView, R.id.et_last_name, missingIds);
+    View etMobileNumber = findRequired(rootView, R.id.et_mobile_number, missingIds);
+    View etWebinarName = findRequired(rootView, R.id.et_webinar_name, missingIds);
+    View viewDivider = findRequired(rootView, R.id.viewDivider, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.btn_continue_webinar;
-      Button btnContinueWebinar = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinueWebinar == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong class cannot hide the missing ones. A
+    // wrong class, the root's included, throws ClassCastException. The divider may be any View.
+    return new WebinarGuestNameBinding((RelativeLayout) rootView, (Button) btnCancelWebinar,
+        (Button) btnContinueWebinar, (EditText) etEmailAddress, (EditText) etLastName,
+        (EditText) etMobileNumber, (EditText) etWebinarName, viewDivider);
+  }
 
-      id = R.id.et_email_address;
-      EditText etEmailAddress = ViewBindings.findChildViewById(rootView, id);
-      if (etEmailAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_last_name;
-      EditText etLastName = ViewBindings.findChildViewById(rootView, id);
-      if (etLastName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile_number;
-      EditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.et_webinar_name;
-      EditText etWebinarName = ViewBindings.findChildViewById(rootView, id);
-      if (etWebinarName == null) {
-        break missingId;
-      }
-
-      // Typed as View, so the lookup cannot fail on the divider's class, only on its absence.
-      id = R.id.viewDivider;
-      android.view.View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // Casting the root without a check means passing a non-RelativeLayout root throws
-      // ClassCastException even after all seven lookups succeed.
-      return new WebinarGuestNameBinding((RelativeLayout) rootView, btnCancelWebinar, btnContinueWebinar, etEmailAddress, etLastName, etMobileNumber, etWebinarName, viewDivider);
+  /**
+   * Looks up one view. When it is absent, its id is added to missingIds in package:type/name form,
+   * so the message carries a readable id rather than the number, and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Resolved to its package:type/name form so the message carries a readable id rather than the
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
